A sprint entry holds a live flag, a start time and an end time, but it cannot say what they mean together. Any screen that wants to show "starting soon", "over" or a countdown must combine the flag with two times that may be missing.

Let a sprint tell, for a moment the caller supplies, whether it is live, due but not yet live, upcoming, unscheduled or over, and how long remains to its start and end. The live flag outranks the clock, and an end not after the start is ignored. Entries should also be sortable in that order. Existing accessors and printed text stay unchanged.

The class today is a plain holder. The live flag, the start and the end each have a getter and a setter, and nothing relates one to another. The only hint about how they behave is in comments, such as the one on the flag about its accessor names. So the question a listing asks first, namely whether this sprint is still to come, on now or finished, has no answer in the model.

That matters because the raw values are already used separately. I know that the main live fragment and the normal view holder each pass the start time straight to a formatter, and that the live flag on its own decides whether a status image shows. A sprint that ended yesterday and one that starts tomorrow, both not live, therefore differ only by a number that each screen would have to interpret itself.

Interpreting it is less simple than it looks. The two times are boxed and can be null, so a bare comparison against a long throws on a missing value. The flag can also disagree with the clock: a broadcast may begin early or run past its planned end. If every screen settles these cases alone, two screens will sooner or later show different states for the same entry. The model owns all three values, so the rule belongs there.

I settle on five phases: live, waiting, upcoming, unscheduled and ended. Waiting is the one that is easy to forget. It covers the time when the start has been reached, no usable end has passed, and the flag is still false. Calling that live would contradict the flag, and calling it upcoming would contradict the clock, so it gets a name of its own.

The flag goes first in the decision. It says directly that the sprint is live, while the times are only a plan, so a true flag gives LIVE whatever the times hold. After that comes the end, then a missing start, then the comparison with the start. Testing the end before the missing start means an entry with only an end time still becomes ENDED once that time arrives, where it would otherwise stay unscheduled for ever.

The bounds need to be exact. The start is inclusive, so at a moment equal to the start the sprint is no longer upcoming. The end is inclusive for ENDED, so at a moment equal to the end it is over. With the flag off, that matches the countdowns, which reach zero at those same moments, and a screen never shows zero time left beside a phase that has yet to turn.

A bad end time deserves care. If the start is 5000 and the end is 0 or 4000, trusting the end would report a sprint as finished before it begins. I treat an end that is not later than the start as no end at all, in one private helper that both the phase and the remaining time go through. The stored value is left alone, so getEndTime still returns exactly what was set. Rejecting it in the setter would be worse: the result would depend on which setter runs first, and whatever fills these objects would begin to fail on data it accepts now.

Take start 1000, end 5000, flag false, and moment 3000. Under the present lines the caller gets false, 1000 and 5000 and has to work out the rest. With the new methods, phaseAt(3000) gives WAITING, timeToStart(3000) gives 0 and timeToEnd(3000) gives 2000. At moment 5000 the phase is ENDED and the time to the end is 0. Set the flag to true and the phase at 5000 is LIVE instead, with the time to the end still 0.

Now take start 5000 and end 0 at moment 3000. Today the getters hand back 5000 and 0, and a caller who checks the end first concludes that the sprint is over. With the new rule the phase is UPCOMING, the time to the start is 2000 and the time to the end is null, because there is no end worth counting to.

Null as the answer for an unknown countdown follows the convention the class already has, where a missing time stays null. Zero would be a wrong answer, since it means the moment has come. The one exception is a live sprint without a start time: its time to the start is 0, because it has evidently begun. The comments on both methods have to spell this out, since unboxing a null result throws just as it does for the existing getters.

The moment is a parameter, and the class does not read the system clock. There are two reasons. The unit of the stored times is not stated here; it is probably milliseconds since the epoch, but that still has to be checked, and asking for the same unit keeps the arithmetic right either way. A fixed moment also gives one consistent view across a whole list, and lets a test pick its own time.

That second reason is decisive for ordering. A comparator that read the clock at each comparison could see a sprint change phase in the middle of a sort and break its own contract. So the moment is captured when the comparator is made. Phases sort in the order in which the enum declares them, live first and ended last. Within a phase the earliest start leads and missing starts go to the back, while among ended sprints the most recent end leads. With moment 3000, a live entry comes before one starting at 4000, which comes before one starting at 9000, and one that ended at 2000 comes last.

I avoid get and is prefixes on the new methods. The comment on the flag already notes that bean-style tools derive property names from accessors, and these objects are probably filled from, or turned into, a structured format somewhere. A getter for a derived value could turn up there as an extra property, and one that needs an argument is no real getter anyway. For similar reasons I add no field, and toString keeps its text; only its comment says why the phase is absent. The comparator is an anonymous class because the null-friendly helpers on Comparator probably need a newer platform level than an app like this may support.

Tests should pin down each phase with the flag off, both bounds at equality, and the flag overriding a passed end. They should cover an end equal to the start and one before it, and an entry with only an end. For the countdowns they should check null for a missing time, zero once it has passed, and zero to the start for a live sprint with no start. For the ordering, a shuffled list holding every phase, two ended entries and a live entry without a start is enough to show the whole rule. The nested SprintInfo plays no part, so a test that sets data should see the same answers as one that leaves it null.

@@ -3,16 +3,39 @@
  * plus thumbnail fields and a flag for a special thumbnail. It has no heart setting and is not
  * Serializable. Fuller detail can hang off it as a SprintInfo in data, which toString prints
  * through SprintInfo's own toString.
+ *
+ * Besides holding values, a sprint can say where it stands at a moment the caller passes in: its
+ * phase, the time left to its start and end, and its place in a listing. Nothing here reads the
+ * clock, and none of these answers is stored.
  */
 package com.evmelix.livekit.model;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Sprints {
+    /**
+     * Where a sprint stands at a given moment. The constants are declared in listing order, which
+     * scheduleOrder relies on.
+     */
+    public enum Phase {
+        /** Flagged live, whatever the times say. */
+        LIVE,
+        /** Start time reached, but not flagged live and not past a usable end time. */
+        WAITING,
+        /** Start time still ahead. */
+        UPCOMING,
+        /** No start time, and no end time that has passed. */
+        UNSCHEDULED,
+        /** End time reached and not flagged live. */
+        ENDED
+    }
+
     private String chatRoomId;
     /**
-     * Accessors are isLive and setLive, so bean-style tools see a property named live.
+     * Accessors are isLive and setLive, so bean-style tools see a property named live. While true
+     * it outranks the times in phaseAt.
      */
     private boolean isLive;
     private String sprintId;
@@ -29,6 +52,10 @@
      * NullPointerException.
      */
     private Long startTime;
+    /**
+     * Null means no known end. An end that is not after startTime is kept as set, but phaseAt,
+     * timeToEnd and scheduleOrder treat it as missing.
+     */
     private Long endTime;
     /**
      * BigDecimal keeps the bonus as an exact decimal without binary rounding.
@@ -41,13 +68,46 @@
     private String thumbnailAndroid;
     /**
      * Holds a SprintInfo, not another Sprints, so the nested detail uses Date start and end rather
-     * than Long times.
+     * than Long times. The phase and the time left are worked out from the Long times alone.
      */
     private SprintInfo data;
     /**
      * Primitive boolean, so it reads false when never set.
      */
     private boolean useSpecialThumbnail;
+
+    /**
+     * Listing order at the given moment: by phase as declared in Phase, then earliest start first
+     * with missing starts last. Ended sprints go by end time instead, most recent first. The moment
+     * is fixed when the comparator is made, so no sprint changes phase in the middle of a sort.
+     */
+    public static Comparator<Sprints> scheduleOrder(final long moment) {
+        return new Comparator<Sprints>() {
+            @Override
+            public int compare(Sprints left, Sprints right) {
+                Phase phase = left.phaseAt(moment);
+                int byPhase = phase.compareTo(right.phaseAt(moment));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                if (phase == Phase.ENDED) {
+                    // ENDED is only reached through an end time, so neither side is null here.
+                    return right.endTime.compareTo(left.endTime);
+                }
+                return compareStart(left.startTime, right.startTime);
+            }
+        };
+    }
+
+    private static int compareStart(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 
     public boolean isUseSpecialThumbnail() {
         return useSpecialThumbnail;
@@ -89,6 +149,25 @@
         isLive = live;
     }
 
+    /**
+     * Phase at the given moment, which must use the same unit and epoch as startTime. Start and end
+     * both count as reached when the moment equals them. The name has no get prefix, so bean-style
+     * tools do not take it for a property.
+     */
+    public Phase phaseAt(long moment) {
+        if (isLive) {
+            return Phase.LIVE;
+        }
+        Long end = usableEnd();
+        if (end != null && moment >= end) {
+            return Phase.ENDED;
+        }
+        if (startTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return moment < startTime ? Phase.UPCOMING : Phase.WAITING;
+    }
+
     public String getSprintId() {
         return sprintId;
     }
@@ -154,12 +233,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Time left until the start, in the unit of startTime. It is 0 once the start is reached or the
+     * sprint is live, and null when a sprint that is not live has no start time.
+     */
+    public Long timeToStart(long moment) {
+        if (isLive) {
+            return 0L;
+        }
+        if (startTime == null) {
+            return null;
+        }
+        return Math.max(0L, startTime - moment);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time left until the end, in the unit of endTime. It is 0 once the end is reached, even if the
+     * sprint is still live, and null when there is no usable end time.
+     */
+    public Long timeToEnd(long moment) {
+        Long end = usableEnd();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - moment);
+    }
+
+    /**
+     * The end time, or null when it is missing or not after the start time.
+     */
+    private Long usableEnd() {
+        if (endTime != null && startTime != null && endTime <= startTime) {
+            return null;
+        }
+        return endTime;
     }
 
     public String getThumbnailAndroid() {
@@ -173,7 +288,8 @@
     @Override
     public String toString() {
         // useSpecialThumbnail is left out of this text, and signals print through Arrays.toString,
-        // which gives "null" for a null array.
+        // which gives "null" for a null array. The phase is left out too, since it depends on a
+        // moment that toString does not have.
         return "Sprints{" +
                 "chatRoomId='" + chatRoomId + '\'' +
                 ", isLive=" + isLive +
